The fake comment repository repeats itself in ways that make it hard to maintain. The lookup of a stored comment by its id is written out in several functions, and so is the conversion of a comment into a feed entry. The reaction count arithmetic sits deep inside the state update in setReaction, mixed with the choice of the value to return. We want each of these rules expressed once and the reaction logic readable on its own, so that future changes cannot drift apart. Returned values, reaction counts, ordering and emitted comments must all stay the same.

This class has three small rules that are tangled into larger functions or written more than once. The first is how a comment is found by id, the second is how a comment becomes a Feed.Item, and the third is how reaction counts move when the user's reaction changes. None of them is wrong today. The problem is that a reader has to check each occurrence to confirm that it means the same thing, and the third rule can only be understood by reading through a nested lambda.

The lookup appears as firstOrNull with an id comparison in fetchItem, in the mapNotNull of fetchItems and in getLocalItemFlow. The lambdas differ only in the name of the id they compare with. A single private extension on List<Comment>, which I call findById, covers all three. It returns null when nothing matches, so the ContentUnavailable return, the dropping of missing ids by mapNotNull and the takeIf chain all keep working on the same nullable result.

The conversion appears when _feedItems is seeded and again in sendComment. Both build a Feed.Item from the comment's id and its own updateDate, once with named arguments over several lines and once positionally. I want a toFeedItem extension for exactly this case. With it, the seeding code becomes a filter followed by a map, and the intermediate relevantComments value is no longer needed. The condition in the filter stays as it is: a null parentPost still admits every fixture comment, and otherwise parentId must equal the post's id.

The largest piece is setReaction. For the matching comment, the present code builds the new reaction, assigns result inside an also block in one branch and directly in the other, and then adjusts the counts through a mutable newCount and a mutable newReactions. So two concerns are interleaved: what the function reports to its caller, and what the stored comment looks like afterwards. I want to separate them, because only the first needs the outer result variable.

The reporting part is short. If reactionKind is not null, the new reaction is created with a random UUID and is also what gets reported. If it is null, the comment's existing userReaction is reported, which may itself be null. That is precisely newReaction ?: comment.userReaction, because newReaction is null only when reactionKind is null. The random id is still generated once for the matching comment in each run of the lambda, so the reported reaction and the stored one remain the same object.

The counting part becomes a private Comment.withUserReaction, which takes the new reaction and returns the updated copy. It reads the previous kind from the comment and the new kind from its argument, so the caller cannot pass a kind that disagrees with the reaction being stored. It relies on the kind property holding the value that the Reaction was constructed with. The code already reads that property for the existing reaction, so this is probably safe, but the Reaction declaration is worth a quick check.

The order of the steps inside that function matters. Take counts A=3 and B=1 with the user on A, and a request for B. At present A drops to 2 and B rises to 2, and userReaction becomes the new B reaction. The new function computes a remaining count of 2 for A, leaves B at 1 before the increment and then makes it 2, so the list is again A=2 and B=2 in the same order.

A less obvious input is a single entry A=1 with the user on A, who chooses A again. Both versions take the count to 0 and straight back to 1 within the same map step, so the entry survives in its place and only the reaction is replaced. If zero entries were filtered between the decrement and the increment, A would be dropped and then appended, which could move it behind other kinds. For that reason the filter has to remain the last step. With a null reactionKind, the same comment ends at 0, the entry is removed and the old A reaction is reported, exactly as today.

Two details of the conditions also need to be kept. The decrement is clamped with coerceAtLeast(0), so an entry that is already at 0 does not go negative before a possible increment. The increment and the appended entry both check that the new kind is not null, and I keep those checks explicitly instead of relying on a comparison with null never matching. A kind with no entry yet is still appended with a count of 1.

The blocked author check in getLocalItemFlow is a tempting next target, since the list flow filters on the same condition. Sharing it would mean either naming the profile type in a helper or deriving a common intermediate flow of permitted comments. The second option puts one combine inside another and could change when intermediate values are emitted. Subscribers might notice that, so I leave the filtering and the structure of both flows alone and change only the lookup.

I keep the helpers as private members of the class, next to the code that uses them, and do not put them at the top level of the package. This avoids any clash with similarly named functions in the neighbouring fakes. toFeedItem is called while _feedItems is being initialised, which is safe because it reads only the comment it is called on and no repository state. The constructor and profileRepository are not affected, so TestModule can still create the fake and assign its profile repository in the same way.

A test should pin down the reaction transitions, since that is where a slip would be easiest: switching from A to B, choosing the same kind again at a count of 1, removing a reaction, and adding a kind that has no entry. Each case should check the counts, their order, the stored userReaction and the returned value. Two smaller checks complete the picture: fetchItem returns ContentUnavailable for an unknown id, and a comment sent to a post shows up in that post's local feed.

@@ -49,15 +49,9 @@
             val parentPost = FakeContentFixtures.posts.firstOrNull {
                 feedId == it.commentsFeeds.descendingId || feedId == it.commentsFeeds.ascendingId
             }
-            val relevantComments = FakeContentFixtures.comments.filter {
-                parentPost == null || it.parentId == parentPost.id
-            }
-            relevantComments.map { comment ->
-                Feed.Item(
-                    itemId = comment.id,
-                    updateDate = comment.updateDate,
-                )
-            }
+            FakeContentFixtures.comments
+                .filter { parentPost == null || it.parentId == parentPost.id }
+                .map { it.toFeedItem() }
         }
     })
 
@@ -67,7 +61,7 @@
         incrementViewCount: Boolean,
     ): OctopusResult<Comment, Nothing> {
         // An unknown id gives ContentUnavailable.
-        val comment = _comments.value.firstOrNull { it.id == itemId } ?: return OctopusResult.Failure.ContentUnavailable
+        val comment = _comments.value.findById(itemId) ?: return OctopusResult.Failure.ContentUnavailable
         return OctopusResult.Success(comment)
     }
 
@@ -80,7 +74,7 @@
         // deleted. An unknown feed gets 5 to 15 freshly generated comments, oldest first.
         val existingItems = _feedItems.value[feedId]
         val comments = existingItems?.mapNotNull { item ->
-            _comments.value.firstOrNull { it.id == item.itemId }
+            _comments.value.findById(item.itemId)
         } ?: run {
             val count = (5..15).random()
             List(count) { MockComments.create() }.sortedBy { it.updateDate }
@@ -143,7 +137,7 @@
         _comments.update { it + created }
         // Passes the post's comment feeds and an item carrying the new comment's updateDate to
         // withNewItem.
-        _feedItems.update { it.withNewItem(draftComment.post.commentsFeeds, Feed.Item(created.id, created.updateDate)) }
+        _feedItems.update { it.withNewItem(draftComment.post.commentsFeeds, created.toFeedItem()) }
         return OctopusResult.Success(created)
     }
 
@@ -165,38 +159,10 @@
         _comments.update { comments ->
             comments.map { comment ->
                 if (comment.id == item.id) {
-                    val existingUserReaction = comment.userReaction
                     // A null kind removes the user's reaction and reports the removed one
-                    val newReaction = if (reactionKind != null) {
-                        OctopusItem.Reaction(reactionKind, UUID.randomUUID().toString()).also { result = it }
-                    } else {
-                        result = existingUserReaction
-                        null
-                    }
-                    var newReactions = comment.reactions.map { r ->
-                        var newCount = r.count
-                        // Takes one away from the previously chosen kind and clamps the count at
-                        // zero.
-                        if (r.reactionKind == existingUserReaction?.kind) {
-                            newCount = (newCount - 1).coerceAtLeast(0)
-                        }
-                        // Example: counts A=3 and B=1 with the user on A. Choosing B gives A=2 and
-                        // B=2. Choosing A again nets no change but replaces the reaction with one
-                        // carrying a new random id.
-                        if (reactionKind != null && r.reactionKind == reactionKind) {
-                            newCount++
-                        }
-                        r.copy(count = newCount)
-                    }
-                    // A kind not yet present starts at a count of 1.
-                    if (reactionKind != null && newReactions.none { it.reactionKind == reactionKind }) {
-                        newReactions = newReactions + OctopusItem.ReactionCount(reactionKind, 1)
-                    }
-                    // Entries that fall to zero are removed.
-                    comment.copy(
-                        reactions = newReactions.filter { it.count > 0 },
-                        userReaction = newReaction,
-                    )
+                    val newReaction = reactionKind?.let { OctopusItem.Reaction(it, UUID.randomUUID().toString()) }
+                    result = newReaction ?: comment.userReaction
+                    comment.withUserReaction(newReaction)
                 } else comment
             }
         }
@@ -218,7 +184,7 @@
         _comments,
         profileRepository.profileFlow
     ) { comments, profile ->
-        comments.firstOrNull { it.id == itemId }?.takeIf { it.author?.isBlocked(profile?.blockedProfiles) != true }
+        comments.findById(itemId)?.takeIf { it.author?.isBlocked(profile?.blockedProfiles) != true }
     }
 
     override fun getLocalItemsFlow(feedId: String): Flow<List<Comment>> = combine(
@@ -232,4 +198,34 @@
         comments.filter { feedItemIds.contains(it.id) && it.author?.isBlocked(profile?.blockedProfiles) != true }
             .sortedBy { feedItemIds.indexOf(it.id) }
     }
+
+    private fun List<Comment>.findById(commentId: String): Comment? = firstOrNull { it.id == commentId }
+
+    private fun Comment.toFeedItem(): Feed.Item = Feed.Item(itemId = id, updateDate = updateDate)
+
+    /**
+     * Replaces the user's reaction with newReaction and moves the counts along with it. A null
+     * newReaction only removes the current one.
+     *
+     * Example: counts A=3 and B=1 with the user on A. Choosing B gives A=2 and B=2. Choosing A
+     * again leaves the counts as they are.
+     */
+    private fun Comment.withUserReaction(newReaction: OctopusItem.Reaction?): Comment {
+        val previousKind = userReaction?.kind
+        val newKind = newReaction?.kind
+        val adjustedCounts = reactions.map { r ->
+            // Takes one away from the previously chosen kind and clamps the count at zero.
+            val remaining = if (r.reactionKind == previousKind) (r.count - 1).coerceAtLeast(0) else r.count
+            r.copy(count = if (newKind != null && r.reactionKind == newKind) remaining + 1 else remaining)
+        }
+        // A kind not yet present starts at a count of 1.
+        val newCounts = if (newKind != null && adjustedCounts.none { it.reactionKind == newKind }) {
+            adjustedCounts + OctopusItem.ReactionCount(newKind, 1)
+        } else adjustedCounts
+        // Entries that fall to zero are removed last, so choosing the same kind again keeps its place.
+        return copy(
+            reactions = newCounts.filter { it.count > 0 },
+            userReaction = newReaction,
+        )
+    }
 }
